The article tile adapter tells the bridge which products are visible only when the visible range changes or the list is detached. If a screen is hidden while its list stays attached, the bridge keeps products nobody can see. If that list is detached later, it sends an empty list that can wipe out what another screen has reported. The owner of a list should be able to pause this reporting and resume it. Pausing should clear the products the list reported, and resuming should send the ones visible at that moment. Lists that never pause must behave as today.

The present code talks to the bridge in exactly two situations. `onVisibleRangeChanged` scans the holders, builds a `Product` for each one that has an `articleId` and whose adapter position lies in the range, and sends the result through `updateVisibleListerProducts`. `onDetachedFromRecyclerView` releases the tiles, clears the holders and sends an empty list. Neither situation covers a screen that goes out of sight while its RecyclerView remains attached, which is an ordinary state for tabs, pagers and fragments that are hidden rather than removed.

In that state the last list simply stays with the bridge. Nothing in these methods withdraws it, because a hidden list is neither scrolled nor detached. Whatever uses the bridge's visible products therefore probably goes on treating them as being on screen. Coming back has the mirror problem: if the range is the same as before, I expect no new `onVisibleRangeChanged` call, so a list that had been cleared by some other means would not be filled again until the user scrolls.

The detach path makes this worse when two screens take turns. It sends `emptyList()` unconditionally, and the call carries nothing that says which list it comes from. Suppose a hidden screen is torn down after its successor has already reported products. The empty list then arrives last, and from the arguments alone the bridge has no way to tell that the newer products should survive.

What is missing is a switch that the owner of the list can operate, since the delegate itself only learns about ranges and detachment. I add `setReportingEnabled` next to `setSelection`, in the same plain setter style. `BaseRecyclerFragment` already fetches the delegate from its adapter by `SingleArticleDelegate.viewType`, so a fragment of that kind has a natural place from which to call it. The flag starts as true, so an owner that never touches it gets the reports it gets now.

A flag alone is not enough, because resuming has to know what is visible. The delegate receives the first and last position as arguments and keeps neither of them today. I therefore store them in `visibleRange` on every call to `onVisibleRangeChanged`, including the calls that arrive during a pause. If the layout moves while the screen is hidden, the delegate then resumes with the newest range and not with the one that was current when the pause began.

The obvious alternative is to store the last list of products and send it again on resume. I decide against that because holders are reused: between pause and resume a tile can be bound to a different article, or its holder can move to another position. Keeping only the range and scanning the holders again gives the `articleId` and `fusionViewId` that the tiles have at the moment of resuming. The scan walks a short list of holders, so repeating it costs little.

Another option is to let the owner call `onVisibleRangeChanged` with a range that matches nothing, and later with the real one. That would push position bookkeeping onto every owner, and it would leave the unconditional empty list on detach untouched. It would also fail as soon as an ordinary range callback arrived while the screen was hidden, because that callback would report products again. The delegate has to know that it is paused, so the state belongs inside it.

To scan from two places I move the scan into `visibleProducts`, and `reportVisibleProducts` sends its result. The position test becomes `it.adapterPosition in range`, which is inclusive at both ends just like the present pair of `>=` and `<=` comparisons. A range whose first position is greater than its last still matches nothing. Holders without an `articleId` are still dropped, and the products still come out in the order of `holders`, so the content of an ordinary report does not change.

Take four holders at adapter positions 0 to 3, showing articles a, b, c and d. With the present lines, `onVisibleRangeChanged(1, 2)` sends b and c, and hiding the screen sends nothing, so b and c remain the last report. With the new lines the first call sends the same b and c, and `setReportingEnabled(false)` then sends an empty list. If `onVisibleRangeChanged(2, 3)` arrives during the pause, the present lines would send c and d, whereas the new lines only record the range. Calling `setReportingEnabled(true)` afterwards sends c and d.

Now let the same list be detached while it is paused, after another screen has reported x. The present lines send an empty list and x is lost. The new lines release the tiles, clear the holders and set `visibleRange` to null, but they send nothing. That is safe because pausing has already cleared whatever this delegate had reported. When reporting is enabled, detaching sends the empty list exactly as it does now, even if no range was ever received.

The null range also decides what the setter does before the first layout and after a detach. In both cases there are no visible tiles to speak of, so `setReportingEnabled` changes the flag and returns without contacting the bridge. Otherwise, pausing a list that has never reported would wipe another screen's products, which is the very fault I want to remove. Calling the setter with the value it already has does nothing at all, so an owner may call it from several lifecycle callbacks without sending duplicates. The flag itself survives a detach, so a paused delegate stays paused when it is attached again.

One ordering rule remains with the owner. When one screen replaces another, the old one has to be paused before the new one resumes, because otherwise the empty list from the pause arrives after the new report. The delegate cannot enforce this, since it knows nothing of other delegates, so I state it in the comment on the setter. `ReplaceableItemSection` extends this class and adds its holders through `getHolders()`, so it gets the same switch without any change. Any owner that should use it still has to be given the calls.

A test should replace the bridge with a recording fake and follow the a to d example: an ordinary report, an empty list on pause, silence during the pause, and the newest range on resume. It should also pin down that detaching sends an empty list when reporting is enabled and nothing when it is paused. Finally, it should check that the setter stays silent when no range is known and when the value is unchanged. The case without any call to the setter deserves its own check, because existing lists depend on it.

@@ -2,8 +2,10 @@
  * Shows SingleArticleItem entries as ShoppingTileView tiles and reports which article tiles are on
  * screen to the ErnBridge. setItems records the ids of filtered list items, so each bind can give
  * a tile its 1-based position and the total count, while createViewHolder keeps every holder it
- * makes. onVisibleRangeChanged scans those holders to build the list of visible products.
- * Detaching from the RecyclerView releases all tiles, forgets the holders and sends an empty list.
+ * makes. onVisibleRangeChanged remembers the range and scans those holders to build the list of
+ * visible products. setReportingEnabled pauses that reporting while the screen is out of sight and
+ * sends the current products when it resumes. Detaching from the RecyclerView releases all tiles,
+ * forgets the holders and the range, and sends an empty list unless reporting is paused.
  */
 package app.adapters
 
@@ -43,6 +45,17 @@
     private val holders = mutableListOf<SingleArticleViewHolder>()
     private val itemIds = mutableListOf<String>()
 
+    /**
+     * The last range passed to onVisibleRangeChanged, recorded even while reporting is paused. It is
+     * null before the first call and after a detach, when there are no visible tiles.
+     */
+    private var visibleRange: IntRange? = null
+
+    /**
+     * False while the owner of the list has paused reporting through setReportingEnabled.
+     */
+    private var reportingEnabled = true
+
     private fun positionInfo(itemId: String) = itemIds
         .indexOfFirst { it == itemId }
         .let {
@@ -64,25 +77,31 @@
     }
 
     override fun onVisibleRangeChanged(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
-        val visibleArticleIds = holders
-            .map { holder ->
-                if (
-                    holder.adapterPosition >= firstVisibleItemPosition &&
-                    holder.adapterPosition <= lastVisibleItemPosition
-                ) {
-                    // Holders in the inclusive range that have no articleId produce null and are
-                    // dropped, along with the out-of-range ones.
-                    holder.tileView().articleId?.let {
-                        Product.Builder(it, holder.tileView().fusionViewId).build()
-                    }
-                } else {
-                    null
-                }
+        val range = firstVisibleItemPosition..lastVisibleItemPosition
+        // The range is recorded during a pause too, so that resuming reports the newest one.
+        visibleRange = range
+
+        if (reportingEnabled) {
+            reportVisibleProducts(range)
+        }
+    }
+
+    private fun reportVisibleProducts(range: IntRange) {
+        ErnBridge.getBridge().updateVisibleListerProducts(visibleProducts(range))
+    }
+
+    /**
+     * Reads the products from the tiles on each call, because a holder may have been bound to
+     * another article since the range was recorded.
+     */
+    private fun visibleProducts(range: IntRange): List<Product> = holders
+        .filter { it.adapterPosition in range }
+        .mapNotNull { holder ->
+            // Holders in the inclusive range that have no articleId produce null and are dropped.
+            holder.tileView().articleId?.let {
+                Product.Builder(it, holder.tileView().fusionViewId).build()
             }
-            .filterNotNullTo(mutableListOf())
-
-        ErnBridge.getBridge().updateVisibleListerProducts(visibleArticleIds)
-    }
+        }
 
     /**
      * Override this if subclasses need additional filter requirements.
@@ -98,10 +117,14 @@
             it.tileView().release()
         }
         holders.clear()
+        visibleRange = null
 
         // Sending an empty list clears the visible products reported to the bridge once no tiles
-        // remain.
-        ErnBridge.getBridge().updateVisibleListerProducts(emptyList())
+        // remain. While reporting is paused there is nothing of this delegate left to clear, and
+        // another screen may have reported its own products since.
+        if (reportingEnabled) {
+            ErnBridge.getBridge().updateVisibleListerProducts(emptyList())
+        }
     }
 
     @Suppress("MagicNumber")
@@ -137,4 +160,28 @@
     fun setSelection(selection: ScreenDescriptor?) {
         this.selection = selection
     }
+
+    /**
+     * Pauses or resumes the reporting of visible products to the bridge. It is enabled by default
+     * and the setting survives a detach. Pause it when the screen is hidden but its RecyclerView
+     * stays attached. Pausing clears the reported products, and resuming sends the ones that are
+     * visible at that moment.
+     *
+     * When one screen replaces another, pause the old one before resuming the new one. Otherwise
+     * the empty list sent by the pause arrives after the new products.
+     */
+    fun setReportingEnabled(enabled: Boolean) {
+        if (enabled == reportingEnabled) {
+            return
+        }
+        reportingEnabled = enabled
+
+        // Without a range there are no visible tiles, so there is nothing to send or to clear.
+        val range = visibleRange ?: return
+        if (enabled) {
+            reportVisibleProducts(range)
+        } else {
+            ErnBridge.getBridge().updateVisibleListerProducts(emptyList())
+        }
+    }
 }
